Refreshing the fisheries master lists or the districts empties the cached table first and refills it in separate steps. If the refresh fails or is cancelled partway, the cache is left empty or incomplete, and screens reading it can briefly see missing options. A refresh should either replace the cached rows completely or leave the old ones untouched, and readers should never see a half-filled table.

Both refresh paths replace a table in the same way. They call clearTable and then insertAll, each as an independent database operation. For the master data that means one clear followed by seven inserts, from resp.data to resp6.data. The comment above the clear promises that the previously cached master data stays in place if any call throws, but this only covers the fetches. Once clearTable has run, the old rows are gone, and nothing brings them back if a later insertAll throws, the coroutine is cancelled or the process dies. _getDistricts has the same gap between its clear and its single insert.

Take a master table that is already filled, and a refresh in which insertAll(resp4.data) throws. Today the table ends up with the new rows from resp.data to resp3.data and nothing from the last three lists, and it stays that way until a later refresh succeeds. For districts, suppose 30 rows are cached and insertAll(data) throws: the table is left with 0 rows. With the clear and the inserts in one transaction, the first case keeps every old master row and the second keeps all 30 districts. The exception still reaches the caller, because withTransaction rolls back and rethrows.

There is also an effect on readers when nothing fails. The view model reads lists such as "FY", "GN", "BL" and "VL" from the master table, and these are probably Room queries observed as LiveData. Each separate write can trigger a requery, so an observer may get an empty list before the real one. Room notifies observers only after a transaction has committed, so they go from the old rows straight to the new ones. Intermediate updates disappear, which is the intended difference for callers.

I considered joining the seven lists and calling insertAll once. That would shrink the window but leave the clear outside it, so a failed insert would still lose the old rows. runInTransaction is the other obvious candidate, but it takes a non-suspending block, and the DAO methods may well be suspending. withTransaction accepts both kinds and keeps the work on the transaction's own dispatcher. It comes from Room's Kotlin extensions, which the project probably already has for its coroutine DAOs; that dependency still has to be checked.

The transaction must hold only database work, so it opens after the responses have arrived and never keeps the database locked during a network call. In _getDistricts the early return on null data stays ahead of it, so that case still touches nothing. An empty but non-null list still clears the table, as it does now. The master comment needs rewording, since the guarantee now covers inserts as well as fetches. A test against an in-memory database should make one insert fail and assert that the old rows survive, for both tables. It should also check that a successful refresh leaves only the new rows.

@@ -8,6 +8,7 @@
 package com.app.view.fisheries
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.app.data.model.Response
 import com.app.data.repository.Repository
 import com.app.data.repository.local.db.entity.DistrictInfo
@@ -104,19 +105,21 @@
 
 
 
-        // The table is cleared only after every fetch has returned, so if any call throws, the
-        // previously cached master data stays in place.
-        repository.localStorage.appDB.getFisheriesMasterDao().clearTable()
-
-
-        // All seven lists go into the table just emptied; a list with no rows simply adds nothing.
-        repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp.data)
-        repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp1.data)
-        repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp2.data)
-        repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp3.data)
-        repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp4.data)
-        repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp5.data)
-        repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp6.data)
+        // The table is rewritten only after every fetch has returned, and the clear and the inserts
+        // commit together. If any call or insert throws, the previously cached master data stays in
+        // place.
+        repository.localStorage.appDB.withTransaction {
+            repository.localStorage.appDB.getFisheriesMasterDao().clearTable()
+
+            // All seven lists go into the table just emptied; a list with no rows simply adds nothing.
+            repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp.data)
+            repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp1.data)
+            repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp2.data)
+            repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp3.data)
+            repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp4.data)
+            repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp5.data)
+            repository.localStorage.appDB.getFisheriesMasterDao().insertAll(resp6.data)
+        }
 
 
 
@@ -147,9 +150,11 @@
         // A null data field returns early, before clearTable, so the old districts are kept rather
         // than wiped.
         val data = districtResp.data ?: return
-        repository.localStorage.appDB.getDistrictDao().clearTable()
-
-        repository.localStorage.appDB.getDistrictDao().insertAll(data)
+        // One transaction, so a failed insert also brings the old districts back.
+        repository.localStorage.appDB.withTransaction {
+            repository.localStorage.appDB.getDistrictDao().clearTable()
+            repository.localStorage.appDB.getDistrictDao().insertAll(data)
+        }
 
 
     }
